When the earliest task on the trampoline scheduler is delayed, the drain loop takes it off the queue at once and is tied up until its delay is over. Work that another thread queues meanwhile, even with no delay, has to sit behind it, and disposal or cancellation during that time comes too late to matter.

Tasks that fall due sooner should run on time although a longer delay is already pending. Disposing should end the pending wait promptly, and a delayed task cancelled before its due time should not run. Undelayed tasks and interrupt handling should stay as they are.

The drain loop polls the queue on every turn while the scheduler is not disposed, and it never looks at when the polled entry is due. A delayed call computes an absolute due time, gives it to a ScheduledTask and passes the same value to enqueue, where it only serves for ordering. The waiting is therefore probably done inside the ScheduledTask, on the draining thread, after the entry has already left the queue.

That is the cause of the trouble. The order in the queue is right at the moment of the poll, but the decision is then final for the whole delay. A caller that finds wip above zero only leaves its task in the queue and gets a DisposableHolder back, so nothing tells the draining thread that something more urgent has arrived. Likewise dispose only sets a flag, which a sleeping thread does not notice until it wakes by itself.

Take a clock at 1000 and a first caller that schedules task A with a delay of 2 seconds, so A is due at 3000. At 1500 another thread schedules B without delay. Today A is polled at about 1000 and B is not considered until A has finished, which is 3000 at the earliest if the task sleeps out its delay. With the wait moved in front of the poll, the loop waits up to 2000 ms, is woken at 1500, finds B at the head and takes it at once. It then waits the remaining 1500 ms or so for A.

So the loop has to wait before it polls, with the delayed task still in the queue, and it has to be wakeable. I make awaitHead the loop condition: it peeks, returns true when the head may be taken, and otherwise waits on a private monitor for the time that is left. After each wake-up it peeks again, so an earlier arrival simply becomes the new head. It returns false only on disposal, which leads to the existing clean-up after the loop and not to the branch for an empty queue, so queued tasks are still dropped.

Shortening the sleep into small slices would be the other way, but it means polling the clock and still leaves the wrong task chosen. A DelayQueue does this kind of waiting itself, yet queue is a public field of type PriorityBlockingQueue, and I don't want to change its type. A monitor beside it is enough. A task is added before notifyAll is called, and the waiter peeks and starts waiting under the same monitor, so no signal can fall between the two. The same holds for the disposed flag, which dispose sets before it notifies.

The loop needs to know the due time of the head. I carry it in a small wrapper around the ScheduledTask, and only the delayed schedule method creates it. Undelayed tasks go in as they are, and awaitHead lets them through without comparing clocks. That matters because their queue time is a wall-clock reading: if the system clock were set back while they were queued, a comparison would hold up work that nobody asked to delay.

Interrupts need care. If the wait is interrupted, I set the thread's interrupt flag again and let the loop go on to the poll. The ScheduledTask then probably tries to sleep for the rest of its delay, meets the flag at once and reacts as it does now, so there is no second interrupt policy here. Very large delays deserve a thought too: Long.MAX_VALUE milliseconds plus the current time overflows to a negative due time. I compare due with now before subtracting, so such a task counts as due, whereas subtracting first could produce an enormous wait.

Cancellation improves because a delayed task is polled only once it is due, so a cancel made during the wait comes before the poll and not after it. Cancelling does not itself wake the loop, though: the thread may stay blocked until the time it was waiting for, and then move on. Disposal does wake it. In the example, a dispose at 1500 lets the first caller return at about 1500, not around 3000.

Tests should pin down four things, with latches rather than tight timings: B from a second thread runs before a long-delayed A, and A still runs no earlier than its due time; dispose from a second thread releases the blocked caller well before the delay ends, and A never runs; a nested delayed task cancelled during its wait does not run; and two delayed tasks queued in the wrong order run by due time. The WorkerScheduler that GuardedScheduler builds takes a TrampolineScheduler as before, since no signature changes.

@@ -15,6 +15,8 @@
     public final PriorityBlockingQueue queue = new PriorityBlockingQueue();
     public volatile boolean disposed;
     public final AtomicInteger wip = new AtomicInteger();
+    /** Notified when a task is queued behind a running drain loop and on disposal. */
+    private final Object wakeUp = new Object();
     /**
      * Incremented on every enqueue, so each PrioritizedTask carries a distinct, increasing number.
      */
@@ -26,7 +28,7 @@
         // A delayed task gets an absolute due time in milliseconds: a 2-second delay at now=1000
         // gives 3000.
         long millis = timeUnit.toMillis(j) + now;
-        return enqueue(millis, new ScheduledTask(runnable, this, millis));
+        return enqueue(millis, new DelayedTask(new ScheduledTask(runnable, this, millis), millis));
     }
 
     @Override
@@ -47,7 +49,7 @@
             // zero, no enqueue raced in and the loop can exit. Any nonzero result means more calls
             // arrived, so polling continues.
             int i = 1;
-            while (!this.disposed) {
+            while (awaitHead()) {
                 PrioritizedTask next = (PrioritizedTask) this.queue.poll();
                 if (next == null) {
                     i = this.wip.addAndGet(-i);
@@ -62,6 +64,10 @@
             this.queue.clear();
             return empty;
         }
+        // The drain loop may be waiting for a task that is due later than this one.
+        synchronized (this.wakeUp) {
+            this.wakeUp.notifyAll();
+        }
         TaskWrapper removal = new TaskWrapper(5, this, task);
         return new DisposableHolder(removal, 0);
     }
@@ -74,5 +80,52 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        synchronized (this.wakeUp) {
+            this.wakeUp.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the head of the queue may be polled, looking it up again after every wake-up
+     * because an earlier task may have taken its place. Returns false once disposed.
+     */
+    private boolean awaitHead() {
+        synchronized (this.wakeUp) {
+            while (!this.disposed) {
+                PrioritizedTask head = (PrioritizedTask) this.queue.peek();
+                if (head == null || head.cancelled || !(head.task instanceof DelayedTask)) {
+                    return true;
+                }
+                long due = ((DelayedTask) head.task).due;
+                long now = SchedulerWorker.now(TimeUnit.MILLISECONDS);
+                if (due <= now) {
+                    return true;
+                }
+                try {
+                    this.wakeUp.wait(due - now);
+                } catch (InterruptedException e) {
+                    // Keep the flag set and leave the reaction to the task itself.
+                    Thread.currentThread().interrupt();
+                    return !this.disposed;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Carries the due time of a delayed task to the drain loop. */
+    private static final class DelayedTask implements Runnable {
+        final Runnable task;
+        final long due;
+
+        DelayedTask(Runnable task, long due) {
+            this.task = task;
+            this.due = due;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 }
